Two things about the settings screen are fragile. Taps are routed by comparing an entry's visible title with fixed Chinese strings, so any locale or wording change to those string resources silently turns the entries into dead rows. The login-state refresh also appends another account sign-out entry every time it runs while a user is logged in, so a repeated refresh shows duplicate rows. Each entry should open its screen whatever its displayed text is. The list should always show exactly the four fixed entries, plus one sign-out entry while logged in.

Today the entry list is filled in `initData` with four `ImageTitleBean`s, and then `isLogin` changes it. When the stored `userId` is above zero, `isLogin` sets the button to `R.string.sign_out` and appends a sign-out entry to `mList`. Otherwise it sets `R.string.sign_in_first` and removes index 4 when the list is longer than four. The click listener takes the tapped item, reads its title and switches on five Chinese string literals. The default branch does nothing.

The routing has a plain weakness. The switch compares the rendered text of `getString(R.string.opinion)` and its siblings against literals written in the code. If those resources resolve to different text, every case misses and the tap falls to default. That happens under another locale, or after a copy edit to the resource. For example, if the opinion title resolved to "Feedback", tapping row 0 would do nothing. The comment above the switch already admits this: an entry opens a screen only when its resource text equals one of the cases.

The second weakness is in `isLogin` itself. It is not idempotent. The logged-in branch always does `mList.add(...)` with no check for an entry that is already there. `refresh` calls `isLogin` for every `MessageEvent` of type 1. Say a user is logged in, so the list has five entries after `initData`, and a type 1 event then arrives while the `userId` is still above zero. The list grows to six, with two sign-out rows. A second such event makes seven. The logged-out branch then removes only index 4, so the extra rows survive the sign-out. The code leans on the position 4 being "the" sign-out slot, which is only true the first time.

Both problems come from the same design: an entry's identity is either its display string or its position. I want each entry to carry a stable action code that travels with it. `ImageTitleBean` is defined elsewhere and only holds a title and an image. Its image cannot stand in for identity, because the about entry and the sign-out entry both use `R.drawable.about`. So I keep a parallel `mActions` list of integer codes. It is filled at the same time and index as `mList` through one small `addEntry` helper. That way the two lists cannot drift apart.

An alternative would be to keep routing by title but compare against `getString(...)` at click time instead of literals. That fixes the locale issue but leaves identity tied to text. Two resources that resolve to the same string would collide. It also does nothing for the duplicate rows. Another option is to guard the append with a contains check. That patches the symptom but keeps the fragile "remove index 4" logic. Rebuilding the whole list for the current login state is simpler and always yields the right shape.

So `isLogin` becomes: read the login state once, set the button label as before, rebuild the entries, then notify the adapter if it exists. The rebuild goes in `buildEntries(boolean)`. It clears `mList` and `mActions` and adds the four fixed entries with codes `ACTION_OPINION` through `ACTION_ABOUT`. While logged in, it adds the sign-out entry with `ACTION_SIGN_OUT_ACCOUNT`. It must clear and refill the same `mList` instance rather than assign a new list. The adapter is constructed over that exact object, and `notifyDataSetChanged` only helps if the adapter is still looking at it.

The order in `initData` stays meaningful. `mList` and `mActions` are created and then `isLogin` runs before the adapter exists. The adapter null check still skips the notify, and the adapter is then built over the freshly populated `mList`. The four fixed entries therefore no longer need to be added inline in `initData`. The comment there has to say that `isLogin` now does the filling. The old remark that the sign-out entry lands at index 4 no longer carries any logic, so it goes.

The click listener shrinks to a bounds-checked lookup. If `mActions` is null or the position is outside it, the tap returns. Otherwise it passes `mActions.get(position)` to `openEntry`. This keeps the early return the old code had when `getItem` gave null. The switch moves into `openEntry` and is keyed on the constants. Each case still calls exactly what it called before: `OpinionActivity.actionStart`, `UserAgreementActivity.actionStart` with the agreement or privacy title and URL resources, and `AboutActivity.actionStart`. The sign-out case still creates the `SignOutPresenter` on demand and hands it to `DialogUtil.outSignTipDialog`. Unknown codes still fall to a default that does nothing.

The stored-userId test appears twice, in `isLogin` and in `exit`. The comment on `exit` promises that both use the same test so the button action matches its label. Now that the label and the list both hang off one boolean, I pull the test into `hasLoggedInUser` and use it in both places. That keeps the promise true by construction rather than by two copies staying in sync. The key name `"userId"` and the `> 0` comparison are unchanged, so no stored preference is read differently.

Walking the earlier example through the new code: a logged-in user opens the screen and gets five entries. A type 1 event arrives while still logged in, and `buildEntries(true)` again produces exactly five, with the sign-out entry last and `mActions` ending in `ACTION_SIGN_OUT_ACCOUNT`. After a successful `response`, preferences are cleared and the type 1 event leads to `buildEntries(false)`, which leaves four entries. Tapping row 0 under any title text opens `OpinionActivity`, because `mActions.get(0)` is `ACTION_OPINION`.

There are a few edge cases. `isLogin` guards the rebuild on both `mList` and `mActions` being non-null. If it were ever reached before `initData` created them, it would still update the button label, as the old null check on `mList` allowed. Rebuilding the list also resets whatever was there before, but nothing else in this class adds to `mList`, so nothing is lost. The sign-out entry keeps its title from `R.string.sign_out_account` and its image `R.drawable.about`, so the rendered row is identical.

Nothing visible to callers changes. `actionStart` keeps its signature, so `MainActivity` starts the screen the same way. The public fields `mList`, `adapter`, `btExit` and the others keep their names and types for the generated view binding. `isLogin` remains public and final. The new fields and helpers are private except `mActions`, which follows the file's habit of public fields.

The header comment describes routing by title text and an `isLogin` that only appends, so it needs rewriting to describe action codes and the rebuild. The comment in `response` about `isLogin` reading the cleared `userId` stays accurate, since `hasLoggedInUser` reads the same preference.

A test should pin down three things. Calling `isLogin` twice with a positive `userId` yields five entries with a single sign-out code. Switching the stored id to zero and calling it again yields the four fixed entries in their original order. Each position's action code dispatches to the same activity as before, independent of the string resource values.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. It shows four fixed entries, plus a fifth account sign-out entry
  * while the stored userId is above zero, and a bottom button whose label and action switch between
- * signing out and signing in. initData fills mList, calls isLogin, then builds the adapter over
- * that same list, and a tapped entry is routed by its title text. After a successful account
- * sign-out, response clears preferences and posts a MessageEvent of type 1. refresh receives it
- * through EventBus and runs isLogin again. Registering with EventBus in initData is paired with
- * unregistering in onDestroy.
+ * signing out and signing in. Each entry carries an action code kept in mActions at the same index
+ * as in mList, and a tapped entry is routed by that code rather than by its title text. initData
+ * creates both lists, calls isLogin to fill them, then builds the adapter over mList. isLogin
+ * rebuilds both lists from scratch for the current login state, so repeated calls never duplicate
+ * the sign-out entry. After a successful account sign-out, response clears preferences and posts a
+ * MessageEvent of type 1. refresh receives it through EventBus and runs isLogin again. Registering
+ * with EventBus in initData is paired with unregistering in onDestroy.
  */
 package com.lorlator.helper.ui.activity;
 
@@ -56,6 +58,14 @@
     public Button btExit;
     public BaseQuickAdapter<ImageTitleBean, BaseViewHolder> adapter;
     public List<ImageTitleBean> mList;
+    // Action code of each entry in mList, at the same index; filled only through addEntry.
+    public List<Integer> mActions;
+
+    private static final int ACTION_OPINION = 1;
+    private static final int ACTION_AGREEMENT = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_SIGN_OUT_ACCOUNT = 5;
     public LoginManager loginManager;
 
     public static void actionStart(final Context context) {
@@ -79,13 +89,10 @@
         tvTitle.setText(getString(R.string.setting));
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         mList = new ArrayList<>();
-        mList.add(new ImageTitleBean(getString(R.string.opinion), R.drawable.opinion));
-        mList.add(new ImageTitleBean(getString(R.string.agreement), R.drawable.user_agreement));
-        mList.add(new ImageTitleBean(getString(R.string.privacy), R.drawable.privacy));
-        mList.add(new ImageTitleBean(getString(R.string.about), R.drawable.about));
-        // Runs before the adapter exists, so its adapter null check skips the notify, and any
-        // sign-out entry it adds is picked up when the adapter is built over mList below. The
-        // fixed entries sit at indexes 0 to 3, so that entry lands at index 4.
+        mActions = new ArrayList<>();
+        // Fills mList and mActions for the current login state. It runs before the adapter exists,
+        // so its adapter null check skips the notify, and the entries it builds are picked up when
+        // the adapter is built over mList below.
         isLogin();
 
         adapter = new BaseQuickAdapter<ImageTitleBean, BaseViewHolder>(R.layout.layout_item_image_title, mList) {
@@ -100,40 +107,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageTitleBean item = (ImageTitleBean) adapter.getItem(position);
-                if (item == null) {
+                // Routing uses the action code stored at the same index, so it does not depend on
+                // the title text the string resources give.
+                if (mActions == null || position < 0 || position >= mActions.size()) {
                     return;
                 }
-                String title = item.getTitle();
-                // Routing compares the visible title against fixed literals, so an entry opens a
-                // screen only when its string resource text equals one of these cases. Any other
-                // title falls to default and does nothing.
-                switch (title) {
-                    case "用户反馈":
-                        OpinionActivity.actionStart(context);
-                        break;
-                    case "用户协议":
-                        UserAgreementActivity.actionStart(context, getString(R.string.agreement), getString(R.string.agreement_url));
-                        break;
-                    case "隐私政策":
-                        UserAgreementActivity.actionStart(context, getString(R.string.privacy), getString(R.string.privacy_url));
-                        break;
-                    case "关于我们":
-
-                        AboutActivity.actionStart(context);
-                        break;
-                    case "注销账号":
-
-                        // Creates the presenter on demand if none is set yet, then passes it to
-                        // the confirmation dialog helper.
-                        if (mPresenter == null) {
-                            mPresenter = new SignOutPresenter(NewSettingActivity.this, NewSettingActivity.this);
-                        }
-                        DialogUtil.outSignTipDialog(context, mPresenter);
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(mActions.get(position));
 
             }
         });
@@ -145,6 +124,59 @@
     public void onViewClicked() {
         finish();
 
+    }
+
+    // Adds one entry and its action code together, so mList and mActions keep the same indexes.
+    private void addEntry(int titleRes, int imgRes, int action) {
+        mList.add(new ImageTitleBean(getString(titleRes), imgRes));
+        mActions.add(action);
+    }
+
+    // Refills the same list instances the adapter was built over: the four fixed entries, then the
+    // account sign-out entry only while logged in.
+    private void buildEntries(boolean loggedIn) {
+        mList.clear();
+        mActions.clear();
+        addEntry(R.string.opinion, R.drawable.opinion, ACTION_OPINION);
+        addEntry(R.string.agreement, R.drawable.user_agreement, ACTION_AGREEMENT);
+        addEntry(R.string.privacy, R.drawable.privacy, ACTION_PRIVACY);
+        addEntry(R.string.about, R.drawable.about, ACTION_ABOUT);
+        if (loggedIn) {
+            addEntry(R.string.sign_out_account, R.drawable.about, ACTION_SIGN_OUT_ACCOUNT);
+        }
+    }
+
+    // Opens the screen for one entry's action code. Unknown codes do nothing.
+    private void openEntry(int action) {
+        switch (action) {
+            case ACTION_OPINION:
+                OpinionActivity.actionStart(context);
+                break;
+            case ACTION_AGREEMENT:
+                UserAgreementActivity.actionStart(context, getString(R.string.agreement), getString(R.string.agreement_url));
+                break;
+            case ACTION_PRIVACY:
+                UserAgreementActivity.actionStart(context, getString(R.string.privacy), getString(R.string.privacy_url));
+                break;
+            case ACTION_ABOUT:
+                AboutActivity.actionStart(context);
+                break;
+            case ACTION_SIGN_OUT_ACCOUNT:
+                // Creates the presenter on demand if none is set yet, then passes it to
+                // the confirmation dialog helper.
+                if (mPresenter == null) {
+                    mPresenter = new SignOutPresenter(NewSettingActivity.this, NewSettingActivity.this);
+                }
+                DialogUtil.outSignTipDialog(context, mPresenter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The single stored-userId test shared by isLogin and exit.
+    private boolean hasLoggedInUser() {
+        return SharepreferenceUtils.getInt("userId", context) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,21 +187,18 @@
         }
     }
 
-    // The account sign-out entry is listed only while a user is logged in
+    // The account sign-out entry is listed only while a user is logged in. The entries are rebuilt
+    // from scratch on every call, so calling this again while logged in keeps a single sign-out
+    // entry.
     public final void isLogin() {
-        if (SharepreferenceUtils.getInt("userId", context) > 0) {
+        boolean loggedIn = hasLoggedInUser();
+        if (loggedIn) {
             btExit.setText(getString(R.string.sign_out));
-            if (mList != null) {
-                mList.add(new ImageTitleBean(getString(R.string.sign_out_account), R.drawable.about));
-            }
         } else {
             btExit.setText(getString(R.string.sign_in_first));
-
-            // Index 4 is the slot the sign-out entry takes after the four fixed entries, so the
-            // size check leaves the fixed entries alone when that entry was never added.
-            if (mList != null && mList.size() > 4) {
-                mList.remove(4);
-            }
+        }
+        if (mList != null && mActions != null) {
+            buildEntries(loggedIn);
         }
         // Still null when isLogin runs from initData, before the adapter is built.
         if (adapter != null) {
@@ -183,7 +212,7 @@
      */
     public void exit(View view) {
 
-        if (SharepreferenceUtils.getInt("userId", context) > 0) {
+        if (hasLoggedInUser()) {
             DialogUtil.outLoginDialog(context);
         } else {
 
